With the FIT_CENTER scale type, RotateImageView decides how far to shrink its drawable from the unrotated width and height only. A drawable that isn't square therefore spills out of its area when turned on its side, or is shrunk for no reason. Let a screen opt in to having the drawable fit at the angle it is shown at. Views that don't ask must draw as they do today.

In the FIT_CENTER branch the decision to shrink compares the padded area, `width` by `height`, with `w` and `h`, the drawable's own bounds. The angle plays no part in that comparison or in the ratio. That is right at 0 and 180 degrees, but on its side a drawable needs `h` across and `w` down, so both the test and the ratio answer the wrong question. A square drawable hides this at quarter turns, since its sides are equal.

Take a 200x100 drawable in a 200x100 area at 90 degrees. Neither comparison holds now, so nothing is scaled, and the turned picture needs 200 pixels of height where there are 100. With the option on, the enclosing box is 100x200, the height test holds, and the ratio is min(2, 0.5) = 0.5, so the picture takes 50x100. The opposite case is a 100x200 drawable in the same area at 90 degrees. Today it is halved because 100 is less than 200, although once turned it would fit exactly. The box is then 200x100 and no scaling happens.

I compute the enclosing box from the sine and cosine of `currentDegree` instead of just swapping `w` and `h` near quarter turns. A swap would make the size jump partway through an animated turn, while the box changes smoothly with the angle. Using `currentDegree` and not the target `degree` keeps the fit true for the frame being drawn. Absolute values make the direction of rotation irrelevant. The cost is that a square drawable filling its area shrinks mid-turn: 100x100 in 100x100 at 45 degrees needs about 141 each way, giving a ratio of about 0.71, and it is back at full size at 90. That visible pulse is a good reason not to make this the default.

So it is a boolean, off unless set, with a setter that redraws when the value really changes. When it is off, the box is simply `w` by `h` as floats, and the comparisons and ratio come out as before. AuditItemLabel keeps a RotateImageView as its `attachmentIcon`, and it goes on drawing as it does now unless it opts in. Scale types other than FIT_CENTER never reach this code, so the option has no effect on them, and drawables are still never enlarged. I leave the scale pivot at `width / 2.0f`, `height / 2.0f`. It takes no account of padding, so a shrunk picture in a padded view may sit slightly off the padded centre, but moving it would shift existing drawings too.

A test should pin the scale applied to the canvas for both examples at 90 degrees with the option on and off, and the unscaled result at 0 degrees for a drawable that fits. The 45-degree square is worth a check with a small tolerance. It should also confirm that the setter requests a redraw only on a real change.

@@ -88,10 +88,20 @@
     int height = getHeight() - paddingTop - paddingBottom;
 
     if (getScaleType() == ScaleType.FIT_CENTER) {
+      float boxWidth = w;
+      float boxHeight = h;
+      if (this.fitRotated) {
+        // Measure the upright box around the turned drawable; 200x100 at 90 degrees needs 100x200.
+        double radians = Math.toRadians(this.currentDegree);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        boxWidth = (float) (w * cos + h * sin);
+        boxHeight = (float) (w * sin + h * cos);
+      }
       // The drawable is only scaled down, never up; 200x100 in a 100x100 area gives ratio min(0.5,
       // 1) = 0.5.
-      if (width < w || height < h) {
-        float ratio = Math.min((width / (float) w), height / (float) h);
+      if (width < boxWidth || height < boxHeight) {
+        float ratio = Math.min(width / boxWidth, height / boxHeight);
         canvas.scale(ratio, ratio, width / 2.0f, height / 2.0f);
       }
     }
@@ -138,6 +148,21 @@
     }
   }
   
+  /**
+   * When true, FIT_CENTER scales the drawable by the room it needs at the current angle, so one
+   * that is not square still fits when turned on its side. A square one that fills its area
+   * shrinks a little in mid-turn. When false, only the unrotated size counts.
+   */
+  public boolean fitRotated = false;
+
+  public void setFitRotated (boolean fitRotated) {
+    if (fitRotated == this.fitRotated) {
+      return;
+    }
+    this.fitRotated = fitRotated;
+    invalidate();
+  }
+
   public void setOrientation (int degree, boolean animate) {
     this.animated = animate;
 
